Reading a registration result bundle is hard to follow. The fallback from one key to the next is buried in nested null checks in the middle of a continuation switch, and the last failure path builds values that nobody uses. Make the key order and each failure easy to read, while every bundle still gives the same id or the same exception message.

The default branch of the continuation takes a non-null bundle and looks for `registration_id`, then `unregistered`, then `error`. Each fallback sits inside the null check of the one before it, so the error handling ends up two levels deep inside a switch case that is itself inside a try. The successful `return registrationId` comes only after all the throws. To learn what happens when only `unregistered` is present, I have to match closing braces. The comment above the block spells out the order because the code does not show it.

The deepest path also carries leftovers. Just before the final throw it calls `bundle.toString()` and drops the string, then creates a `Throwable` that is never thrown, logged or attached as a cause. Neither affects the `IOException` that follows, and a reader may waste time looking for their purpose. I can drop both.

I want the reading of the bundle in a small private static method, `readRegistrationId`, so the switch case says only that it returns the id. I could flatten the conditions in place, but the case would still mix getting the task result with interpreting its keys, and it would stay long for one branch of a switch. The null check on the bundle stays where it is, next to the call that produces the bundle, so the new method can assume it has one. It declares `IOException`. The call stays inside the same try, so a failure raised there still reaches the existing catch for `Throwable`. The comment on key order belongs with the method and moves there.

Two examples check the equivalence. For a bundle with only `unregistered` set to "app.one", the present lines find no `registration_id`, read "app.one", skip the inner block and return it. The new lines read the same two keys, see a non-null value and return "app.one". For a bundle with only `error` set to "RST", the present lines reach the innermost block and throw with the message INSTANCE_ID_RESET. The new lines find both ids null, read "RST", and the conditional picks that same message. An error of "TOO_MANY" is thrown as its own text both ways, and a bundle with none of the keys still throws SERVICE_NOT_AVAILABLE.

The message texts need the most care, since code handling the failed task probably compares them. An empty string must keep counting as present: an empty `registration_id` is returned today, and an empty `error` becomes an empty message, so I test only for null. A test should cover each key alone, `registration_id` winning when `error` is also set, "RST" against another error text, and an empty bundle. The only difference left is one extra frame in the stack trace of these exceptions, which I consider harmless.

@@ -540,27 +540,7 @@
                     if (bundle == null) {
                         throw new IOException("SERVICE_NOT_AVAILABLE");
                     }
-                    // The keys are tried in order: "registration_id", then "unregistered", then
-                    // "error". An error of "RST" throws INSTANCE_ID_RESET, any other error text is
-                    // thrown as the message, and a bundle with none of the three throws
-                    // SERVICE_NOT_AVAILABLE.
-                    String registrationId = bundle.getString("registration_id");
-                    if (registrationId == null) {
-                        registrationId = bundle.getString("unregistered");
-                        if (registrationId == null) {
-                            String error = bundle.getString("error");
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            }
-                            if (error != null) {
-                                throw new IOException(error);
-                            }
-                            bundle.toString();
-                            Throwable th = new Throwable();
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-                    return registrationId;
+                    return readRegistrationId(bundle);
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as the IOExceptions above or one from the Callable, leave
@@ -583,6 +563,23 @@
         }
     }
 
+    // Returns "registration_id", or else "unregistered"; with neither, the "error" text decides the
+    // exception's message.
+    private static String readRegistrationId(Bundle bundle) throws IOException {
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId == null) {
+            registrationId = bundle.getString("unregistered");
+        }
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String error = bundle.getString("error");
+        if (error == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        throw new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, and the call site infers T as RuntimeException, so the original
